On the verification-code screen, pressing next with an empty code turns the underline red and shows the tip. That error stays on screen while the user types the code. It only goes away after the server accepts a code, so someone typing a correct code still looks at a red warning. The keyboard's done or next key also does nothing useful: the user has to leave the keyboard and tap the next button. The error should clear as soon as a code is typed, and confirming on the keyboard should submit the code just as the next button does.

Today the code field's error state is set and cleared in only two places, both inside clickNext. When the trimmed text of vericode is empty, it paints viewLine with #FF0000, makes tvTip visible and returns without a request. The reverse, #E5E5E5 on viewLine and tvTip set to GONE, happens only in the success branch of the checkcaptcha handler, right before goActivty opens NewPwdActivity. Nothing listens to the field itself, so between those two moments the red state sticks no matter what the user types.

Take an example. The user taps next with nothing entered, and the line turns red with the tip shown. They type "1", then "123456", and the line is still red. They tap next, and the line turns grey only inside the handler, at the moment the screen is already moving on. If the server rejects the code, the snackbar shows the server message and the stale empty-field tip also stays up, which is misleading.

The second gap is submission. The only entry to clickNext is the next button, which the data-binding click listener wires to clickNext. A user who finishes the code on the keyboard and presses done gets the platform default, which probably just hides the keyboard or moves focus. They then have to find the button.

I want the code field to react to typing and to the keyboard action. To keep the red/grey look defined in one place, I move the two pairs of calls into private helpers, showCodeError and clearCodeError. clickNext calls them where it now does the work inline, so its behaviour stays the same: same colours, same visibility values, same early return, same order before goActivty. The constructor then registers a TextWatcher on vericode. Its afterTextChanged calls clearCodeError when the trimmed text is non-empty. The other two TextWatcher methods stay empty, as the interface requires.

I considered clearing on every change, including when the field becomes empty again. But an empty field is exactly the state clickNext treats as an error. Clearing it then is harmless but pointless, and showing the error again on deletion would scold the user before they press anything. So the watcher only ever removes the error, and only when there is real content. That uses the same trim rule clickNext applies, so typing only spaces does not count as a code in either place.

For the keyboard, I use setOnEditorActionListener on vericode. It handles IME_ACTION_DONE and IME_ACTION_NEXT, and also a hardware enter key on its ACTION_DOWN event, in case the layout's imeOptions give no action id. Each of these calls clickNext(v) and returns true. Returning true consumes the event, so there is no double handling. Everything else returns false so default behaviour stays. Going through clickNext, and not calling checkcaptcha directly, means an empty field still shows the red error without a request. A filled field still goes through the same handler, snackbar and navigation. clickNext ignores its View argument, so passing the TextView is fine.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. vericode is read with getText().toString(), so it is probably an EditText, which has both addTextChangedListener and setOnEditorActionListener. That is worth confirming against the layout. The listeners go right after the countdown starts in the constructor, since the binding is already resolved there.

Edge cases. If the user presses done with an empty field, clickNext shows the error exactly as the button would. If they then type, the watcher clears it. If the server rejects a typed code, the underline stays grey, because the error shown is the server's snackbar message. That is more accurate than today, where a red "missing code" state can sit next to a server rejection. Pressing done twice quickly can send two checkcaptcha requests, but tapping the button twice can do that today as well, so this adds no new risk. The countdown, resend flow, tvSendDes text and the "forgot_password" purpose are all untouched.

Nothing outside the class changes. GetVerificationCodeActivity still builds the event with the activity. The binding still calls clickNext from its click listener, and clickNext keeps its public signature. The two new helpers are private.

A test should pin down four things. First, tapping next on an empty field makes viewLine red and tvTip visible with no request. Second, typing a non-blank character after that makes viewLine #E5E5E5 and tvTip GONE. Third, typing only whitespace leaves the red state alone. Fourth, sending IME_ACTION_DONE with "123456" in the field calls checkcaptcha with the phone, "123456" and "forgot_password", while sending it with an empty field shows the error and makes no call.

@@ -8,9 +8,14 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.solvovan.health.doctor.R;
 import com.android.solvovan.health.doctor.base.BaseHandler;
@@ -74,6 +79,37 @@
         // Starts counting on entry whether or not the wait flag was given.
         mActivityGetVerificationCodeBinding.tvVerify.startCountDown(59L);
 
+        // Typing a code clears the error left by an empty submission, and the keyboard's
+        // done or next action submits the code the same way the next button does.
+        mActivityGetVerificationCodeBinding.vericode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearCodeError();
+                }
+            }
+        });
+        mActivityGetVerificationCodeBinding.vericode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -90,8 +126,7 @@
     public void clickNext(View view) {
         veriCode = mActivityGetVerificationCodeBinding.vericode.getText().toString().trim();
         if (TextUtils.isEmpty(veriCode)) {
-            mActivityGetVerificationCodeBinding.viewLine.setBackgroundColor(Color.parseColor("#FF0000"));
-            mActivityGetVerificationCodeBinding.tvTip.setVisibility(View.VISIBLE);
+            showCodeError();
             return;
         }
         APIManagerUtils.getInstance().checkcaptcha(phone, veriCode, "forgot_password",
@@ -100,14 +135,29 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 0) {
-                            mActivityGetVerificationCodeBinding.viewLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                            mActivityGetVerificationCodeBinding.tvTip.setVisibility(View.GONE);
+                            clearCodeError();
                             goActivty(NewPwdActivity.class, phone, veriCode);
                         } else {
                             SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the code field as missing: red underline and the tip shown.
+     */
+    private void showCodeError() {
+        mActivityGetVerificationCodeBinding.viewLine.setBackgroundColor(Color.parseColor("#FF0000"));
+        mActivityGetVerificationCodeBinding.tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the code field to its normal look: grey underline and the tip hidden.
+     */
+    private void clearCodeError() {
+        mActivityGetVerificationCodeBinding.viewLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mActivityGetVerificationCodeBinding.tvTip.setVisibility(View.GONE);
     }
 
     /**
